The five-argument format method in DateRender is harder to read than its job deserves. Choosing an output pattern from a style code sits as an if/else chain deep inside the parsing and formatting flow, the raw text variable is declared far from its only use, and the null-input branch wraps a lone check in an extra block. Please simplify the method so that the style rule stands on its own and the main flow reads straight through. This is a pure tidy-up: every overload must keep returning the same text, defaults and exceptions.

The five-argument format method does three jobs in one body: it obtains a Date, decides which output pattern applies, and prints. The middle job is the awkward one. When patternOut is null, a three-way chain compares dateStyle with the short and long codes and assigns patternOut in each arm. That chain sits inside the null check on the pattern, inside the non-null check on the input, inside the try, so a small lookup is read at the deepest indentation in the method.

The lookup depends on nothing but dateStyle. It needs neither the input value, nor the formatter, nor the default, which makes it a clean thing to lift out. I move it into a private static method that takes the style and returns the pattern, with one return per outcome. The call site shrinks to a single assignment under the existing patternOut == null check, so the precedence rule, that an explicit pattern beats a style, stays where the two inputs meet.

I considered going further and returning early for a null input, which would flatten the whole method by one level. That would shift nearly every line of the body sideways for a modest gain, and the reader checking that nothing has changed would have to re-read all of it. Taking out the chain removes most of the depth by itself. I also leave the patternOut parameter being reassigned, since the following applyPattern call reads it and a second variable would only add a name.

Two smaller things belong to the same tidy-up. The value local is declared as null before the try, yet it is assigned and read only in the branch that parses a non-Date input, so I declare it there. I keep it as a local instead of folding toString into the parse call, because that keeps toString running before applyPattern(patternIn). If both were to throw, the same exception would still come first. The other is the null-input branch, where an else block holds nothing but an if on defaultValue; an else if says the same with one block fewer.

Take a Date for 5 January 2001 with style "S" and no explicit pattern. Today equalsIgnoreCase matches the short code, patternOut becomes "MMM/yy", and the result is "Jan/01". Afterwards the new method makes the same comparison and returns the same pattern, and the same applyPattern and format calls give "Jan/01". With a null style, equalsIgnoreCase(null) is false for both codes, so today the last arm picks the medium slashed pattern; afterwards both ifs fall through to the final return, which gives that same constant.

For a null input, formattedValue starts out as defaultValue. With a null default, the present nested check sets it to an empty string, and the else if does so too. With a default of "n/a", neither form touches it, so "n/a" remains. The one thing to watch is that the else if still pairs with the check on oValue and not with some inner if. It does, because that block is closed by its own brace just before it.

The comment above the chain mixes two facts: that the explicit pattern wins, and how style codes are matched. Once the matching lives elsewhere, the second half would describe code that is no longer beneath it. I keep the first sentence at the call site and carry the case-insensitive match, the "MMM/yy" example and the fallback for null or unknown styles over to the new method. The new method is private, so nothing is added to what callers can use, and no signature changes.

The existing tests already pin the short style, the long style and the empty string for a null input with a null default, so they cover the main paths through this change. What I would want pinned besides is the fallback: a null style and an unknown code should both give the medium slashed form. A call passing both an explicit pattern and a style should follow the pattern, and a null input with a non-null default should return that default untouched.

@@ -90,7 +90,6 @@
 		// One SimpleDateFormat in the default locale serves for both parsing and output; applying
 		// the pattern again switches it from the input layout to the output layout.
 		SimpleDateFormat dateFormat = new SimpleDateFormat();
-		String value = null;
 		String formattedValue = defaultValue;
 		try
 		{
@@ -102,38 +101,21 @@
 				}
 				else
 				{
-					value = oValue.toString();
+					String value = oValue.toString();
 					dateFormat.applyPattern(patternIn);
 					myDate = dateFormat.parse(value);
 				}
-				// An explicit output pattern wins over the style. For example, style "S" matches
-				// the short code case-insensitively and gives "MMM/yy", while a null or unknown
-				// style falls to the medium slashed pattern.
+				// An explicit output pattern wins over the style.
 				if (patternOut == null)
 				{
-					if (RenderConstants.SHORT_STYLE.equalsIgnoreCase(dateStyle))
-					{
-						patternOut = RenderConstants.SHORT_MY_SLASHED;
-					}
-					else if (RenderConstants.LONG_STYLE.equalsIgnoreCase(dateStyle))
-					{
-						patternOut = RenderConstants.EXTRA_LONG_MDY;
-					}
-					else
-					{
-						//default to the medium style
-						patternOut = RenderConstants.MEDIUM_MDY_SLASHED;
-					}
+					patternOut = patternForStyle(dateStyle);
 				}
 				dateFormat.applyPattern(patternOut);
 				formattedValue = dateFormat.format(myDate).toString().trim();
 			}
-			else
+			else if (defaultValue == null)
 			{
-				if (defaultValue == null)
-				{
-					formattedValue = "";
-				}
+				formattedValue = "";
 			}
 		}
 		catch (ParseException e)
@@ -154,4 +136,21 @@
 		}
 		return formattedValue;
 	}
+	/**
+	 * Output pattern for a style code, matched case-insensitively. For example, "S" matches the
+	 * short code and gives "MMM/yy", while a null or unknown style falls to the medium slashed
+	 * pattern.
+	 */
+	private static String patternForStyle(String dateStyle)
+	{
+		if (RenderConstants.SHORT_STYLE.equalsIgnoreCase(dateStyle))
+		{
+			return RenderConstants.SHORT_MY_SLASHED;
+		}
+		if (RenderConstants.LONG_STYLE.equalsIgnoreCase(dateStyle))
+		{
+			return RenderConstants.EXTRA_LONG_MDY;
+		}
+		return RenderConstants.MEDIUM_MDY_SLASHED;
+	}
 }
